In search results, content the user already follows is marked as followed but stays wherever the search ranking puts it, so it can sit far along the carousel. Make it possible to ask for followed content first within each content list. Keep today's order unless this is requested.

toContentItems turns each AlgoliaItem.Content that has a match in contentMap and a peopleIdList into a SubContentViewItem and keeps the order of itemList. For each one it computes isFollowed by looking for a subscription whose contentId equals content.id, but it only hands that flag to the view item. The converter therefore already knows which entries the user follows, and nothing uses that knowledge to place them. With a list A, B, C where only C is followed, the result is A, B, C, and the user has to scroll past two unfollowed entries to reach C.

I want this to be a choice made when the converter is built, because subscriptionContents is also supplied there and both describe how follow state is treated. The new constructor parameter followedFirst comes last and defaults to false. LoadConverterJob builds the converter with three positional arguments, so that call still compiles and keeps its current order. Always putting followed content first would be simpler, but it would override the search ranking for every existing screen without anyone asking for it.

For the ordering itself, I pair each view item with the isFollowed value already computed and sort on that value. This avoids searching the subscriptions a second time, and it does not depend on SubContentViewItem exposing the flag. sortedByDescending is stable and true sorts after false, so followed entries come first and each group keeps its ranking. With followedFirst set, A, B, C with C followed becomes C, A, B. If both A and C are followed, the result is A, C, B. With the default, both cases still give A, B, C.

Entries with no match in contentMap or no peopleIdList are still dropped before any ordering, and the function still returns a mutable list. The sort only covers the AlgoliaList it is called on, so followed content that arrives with a later page probably does not move ahead of earlier pages; the KDoc should state that limit. A test should pin the unchanged default order, the followed-first order with two followed entries, and a list with no followed content, which must come out the same either way.

@@ -9,11 +9,14 @@
 
 /**
  * Convert Algolia and View items into their respective ViewItem format
+ * @param followedFirst true to put followed contents at the start of each content list,
+ * false to keep the order of the search results
  */
 class SearchViewItemConverter(
     val peopleMap: Map<String, People>,
     val contentMap: Map<String, Content>,
-    val subscriptionContents: List<SubscriptionContent>
+    val subscriptionContents: List<SubscriptionContent>,
+    val followedFirst: Boolean = false
 ) {
 
     /**
@@ -77,10 +80,12 @@
     }
 
     /**
-     * Transform the Algolia list into Subscription content list view item
+     * Transform the Algolia list into Subscription content list view item.
+     * When followedFirst is set, followed contents lead this list only: contents of other pages
+     * are not taken into account.
      */
     private fun AlgoliaList.toContentItems(): MutableList<SubItemCarouselItemAdapter.SubContentViewItem> {
-        return this.itemList.mapNotNull {
+        val items = this.itemList.mapNotNull {
             if (it !is AlgoliaItem.Content) return@mapNotNull null
             val content = contentMap[it.id] ?: return@mapNotNull null
             // Content without a people id list is skipped entirely, while unknown people ids are
@@ -89,7 +94,14 @@
                 ?: return@mapNotNull null
             // Follow state comes from the subscription list passed in at construction.
             val isFollowed = subscriptionContents.any { subscriptionContent -> subscriptionContent.contentId == content.id }
-            SubItemCarouselItemAdapter.SubContentViewItem(peopleList, content, isFollowed)
-        }.toMutableList()
+            isFollowed to SubItemCarouselItemAdapter.SubContentViewItem(peopleList, content, isFollowed)
+        }
+        // The sort is stable, so followed and other contents each keep their search order.
+        val orderedItems = if (followedFirst) {
+            items.sortedByDescending { (isFollowed, _) -> isFollowed }
+        } else {
+            items
+        }
+        return orderedItems.map { (_, viewItem) -> viewItem }.toMutableList()
     }
 }
